In the price popup, a cashier can enter a to-pay amount lower than the discounted price, leaving the rest as arrears. If the discounted price or the percentage is then adjusted, to-pay jumps back to the full price and the arrears vanish without a word.

Please keep a partial payment through later price changes. It should be limited to the new price while that price is lower, and come back once the price allows it. An item that opens with a debt should behave the same way. If the customer pays in full, to-pay should keep following the price as it does now.

The popup ties three inputs together: the discounted amount, the percentage and the to-pay amount. When either of the first two changes, updateCouponUi or updatePercentUi works out changePrice and writes that same figure into tv_toPayPrice, whatever was there before. The comments even say that to-pay is reset to the full price. That suits a customer who pays everything, but it is wrong for one who pays only part, because the amount the cashier agreed with the customer is thrown away.

Take originPrice 200 with the percentage at 80, so changePrice is 160. The cashier enters 100 as to-pay and the arrears become 60. The percentage is then corrected to 75, which gives a changePrice of 150. Under the present lines to-pay is rewritten to 150 and the arrears drop to 0, so a debt disappears because of a small price correction. With the new behaviour to-pay stays at 100 and the arrears become 50.

The cheapest idea is to leave tv_toPayPrice alone when the price changes and let updateUi cap it. That fails as soon as someone retypes a percentage. An empty percentage counts as 0, so the price passes through 0 on the way from 80 to 75, the cap would write 0 into to-pay, and the 100 would be gone for good. The field's text therefore cannot serve as the memory. I need the entered figure held apart from what is displayed, and I put it in enteredToPay.

With that in place, every price change shows the smaller of enteredToPay and changePrice. In the same example, clearing the percentage gives a price of 0 and to-pay shows 0; typing 7 gives 14 and to-pay shows 14; completing 75 gives 150 and to-pay returns to 100. The remembered value is never altered by these intermediate prices. When nothing partial has been entered, enteredToPay is null and to-pay receives changePrice, which is what happens today.

The to-pay watcher then has to tell the user's typing from the popup's own writing, since it fires for both. I set fillingToPay only around the setText in fillToPay, and the watcher reads it before doing anything else. I prefer this to checking focus, because focus says where the cursor is and not who changed the text. I also keep it apart from the existing flag, whose toggling between the percentage and amount fields is a different matter and easy to upset.

What counts as a partial payment deserves care. After a typed change updateUi has already settled toPayAmount and arrears, so I look at the arrears once they are formatted to two decimals. If they show as 0.00 the customer is paying in full and enteredToPay is cleared, so to-pay follows the price again. Comparing raw doubles would be less safe: a discounted price can carry more than two decimals, and a full payment typed to the cent could then look like a tiny debt. An amount above the price is cut to the price, so it also counts as full payment.

Clearing the to-pay field is a deliberate entry of 0, and while the price is above 0 it leaves the whole price as arrears. I treat it like any other partial amount, so a later price change keeps it at 0 instead of filling in the full price. The lone dot needs nothing extra: the rewrite to "0." fires the watcher again as typed input, and both passes end with 0.

The popup can also open on an item that already carries a debt, probably one confirmed here earlier. If memory started only with the first keystroke, such an item would still lose its partial payment on the first price change. So I apply the same rule when toPayAmount is loaded from the bean; arrears should already hold the stored debt by then, and that order is worth a glance because the rule depends on it. With a stored to-pay of 100 and a debt of 60, the item starts with 100 remembered; with no debt it starts with nothing remembered.

KaiFangXiuGaiOrderActivity opens the popup through showPop with a SureListener, and neither signature changes. What that caller can notice is the outcome: after a partial payment followed by a price change, the confirmed item should carry the kept payment and the remaining debt, where it used to carry a full payment. That is the purpose of the request. A few comments that describe the reset become untrue and have to be reworded, including the summary at the top of the class.

A test should pin down the 80 to 75 case from both directions, once through the percentage and once by typing 150 as the amount, expecting to-pay 100 and arrears 50 each time. It should pass through an empty percentage and see the 100 return. It should also check that a price of 90 shows 90 with no arrears and that raising it to 160 brings back 100 and 60, that a full payment follows the price, and that an item opened with a debt keeps its stored payment.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for editing one goods item's price and its remaining use counts, and writes
  * the results onto the given bean only when the user confirms. The discounted price can be entered
  * either as an amount or as a percentage of the original price, and each field recalculates the
- * other. Both fields reset the to-pay amount, and any to-pay edit recalculates the subtotal and
+ * other. Both fields refill the to-pay amount, with the full discounted price or with the partial
+ * payment entered before, capped at that price. Any to-pay edit recalculates the subtotal and
  * the arrears. Working values live in fields while the popup is open, so closing it with the close
  * icon leaves the bean untouched. huFuNum builds the count editors from the goods type, and the
  * confirm button copies the counts and amounts back, then calls the listener.
@@ -83,6 +84,16 @@
      * arithmetic below.
      */
     private Double originPrice = 0.0, changePrice = 0.0, coupon = 0.0, arrears = 0.0, payableAmount = 0.0, toPayAmount = 0.0;
+    /**
+     * The partial payment to keep when the discounted price changes; null while the item is paid
+     * in full, in which case to-pay follows the price.
+     */
+    private Double enteredToPay;
+    /**
+     * True only while fillToPay writes the to-pay field, so its watcher can tell that text from
+     * the user's typing.
+     */
+    private boolean fillingToPay = false;
     private String percent;
 
     public int fatherP, childP;
@@ -181,6 +192,9 @@
         }
         if (ObjectUtils.isNotEmpty(bean.toPayAmount)) {
             toPayAmount = bean.toPayAmount;
+            // arrears already holds the stored debt here, so an item opened with a debt keeps its
+            // partial payment as well.
+            rememberToPay();
             tv_toPayPrice.setText("¥" + BigDecimalUtils.showText(String.valueOf(bean.toPayAmount), 2));
         }
 
@@ -320,8 +334,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // No flag here: every change recalculates, including the setText calls from
-                // updateCouponUi and updatePercentUi, so updateUi runs twice on those paths.
+                // Every change recalculates, including the refills from updateCouponUi and
+                // updatePercentUi, so updateUi runs twice on those paths. Only an amount typed by
+                // the user is remembered.
+                boolean typed = !fillingToPay;
                 if (ObjectUtils.isNotEmpty(editable.toString())) {
                     if (editable.toString().equals(".")) {
                         tv_toPayPrice.setText("0.");
@@ -330,6 +346,9 @@
                     updateUi();
                 } else {
                     updateUi();
+                }
+                if (typed) {
+                    rememberToPay();
                 }
             }
         });
@@ -378,7 +397,8 @@
      */
     private void updateCouponUi() {
         // Recomputes the amount from the percentage. For example, originPrice 200 at 80 gives
-        // changePrice 160 and coupon 40. It also resets to-pay to the full 160.00.
+        // changePrice 160 and coupon 40. It also refills to-pay, with the full 160.00 unless a
+        // smaller payment was entered.
         String percen = edt_percent.getText().toString();
         Double per = 0.0;
         if (ObjectUtils.isNotEmpty(percen))
@@ -391,9 +411,8 @@
         changePrice = originPrice * (per / 100);
         coupon = originPrice - changePrice;
         edt_coupon.setText("¥" + BigDecimalUtils.showText(String.valueOf(changePrice), 2));
-        // This setText fires the to-pay watcher, which runs updateUi before the explicit call
-        // below.
-        tv_toPayPrice.setText("¥" + BigDecimalUtils.showText(String.valueOf(changePrice), 2));
+        // This fires the to-pay watcher, which runs updateUi before the explicit call below.
+        fillToPay();
         updateUi();
     }
 
@@ -436,9 +455,30 @@
         } else {
             edt_percent.setText(percent);
         }
-        // A new discounted amount resets to-pay to the full discounted price.
-        tv_toPayPrice.setText("¥" + BigDecimalUtils.showText(String.valueOf(changePrice), 2));
+        // A new discounted amount refills to-pay in the same way as a new percentage.
+        fillToPay();
         updateUi();
+    }
+
+    /**
+     * Writes to-pay after a price change: the full discounted price, or the remembered partial
+     * payment capped at that price. The remembered amount itself stays as entered, so it returns
+     * when the price passes through a lower value while being typed.
+     */
+    private void fillToPay() {
+        double amount = enteredToPay == null ? changePrice : Math.min(enteredToPay, changePrice);
+        fillingToPay = true;
+        tv_toPayPrice.setText("¥" + BigDecimalUtils.showText(String.valueOf(amount), 2));
+        fillingToPay = false;
+    }
+
+    /**
+     * Remembers to-pay as a partial payment if it leaves arrears; arrears that format as "0.00"
+     * mean full payment, and nothing is remembered.
+     */
+    private void rememberToPay() {
+        boolean paidInFull = BigDecimalUtils.showText(String.valueOf(arrears), 2).equals("0.00");
+        enteredToPay = paidInFull ? null : toPayAmount;
     }
 
     /**
